Code outside the activities can only poll whether the app is in the foreground. That answer also briefly turns false whenever one activity opens another, because the first one pauses before the next one resumes. Nothing can react when the user really leaves the app or comes back, for example to stop polling or to refresh stale data.

Let interested code register to be told when the app leaves the screen and when it returns, including how long it was away. Moving between activities or rotating the device must not count as leaving. The existing foreground values must behave as they do today.

The companion offers `activityCount` and `isInForeground`, which is simply `activityCount > 0`. Both are plain values, so a caller has to ask at the right moment. No hook tells anyone that the state has changed, and the `onActivityStarted` and `onActivityStopped` callbacks, which carry the most useful information for this purpose, have empty bodies.

The count is also a poor basis for notifications. Its own comment describes the sequence when activity A opens B: A pauses and the count goes from 1 to 0, then B resumes and it goes from 0 to 1. The comment concludes that the count stays above zero while any activity is resumed, which is true, but in between no activity is resumed and `isInForeground` is false. A listener fired from that count would report a departure and a return on every navigation step.

Started and stopped events overlap where paused and resumed events do not. When A opens a full-screen B, Android starts B before it stops A, so a count of started activities goes 1, 2, 1 and never touches zero. I therefore keep a separate private `startedCount`, and treat its drop to zero as the app leaving the screen. This also gives a sensible result for a translucent activity or a system prompt on top of ours: the activity below is paused but still started, so the app is still visible.

One alternative is to switch `activityCount` itself to started and stopped events. It is a public `var`, and `isInForeground` and the oddly named `processName` derive from it, so that would silently change what those values mean for whoever reads them. Another is to keep the resumed count and delay the background signal with a timer, but then a slow activity launch could outlast the delay and the signal would be wrong again. A new state named `isVisible` beside the old one avoids both problems and makes the difference in meaning explicit.

Rotation is the case that started counting alone does not solve. With a single activity, a configuration change stops the old instance before the new one starts, so `startedCount` goes from 1 to 0 and back to 1. The stopped activity reports `isChangingConfigurations` as true at that point, so I skip the hidden notification in that case. `isVisible` then stays true, and when the replacement starts, `notifyVisible` returns early because the app is already considered visible.

Some concrete sequences show the difference. On launch and then A opening B, `isInForeground` today goes true, false, true. With the new state, the launch raises `startedCount` from 0 to 1 and calls `onAppVisible(0)`, and opening B calls nothing. If the user then goes to the home screen when `SystemClock.elapsedRealtime()` is 500000, the count falls to 0 and `onAppHidden` runs. Coming back at 530000 calls `onAppVisible(30000)`.

The time away is worth passing on because a listener that refreshes data would otherwise have to record it for itself. I use `elapsedRealtime` because it keeps running during deep sleep and is unaffected when the user changes the clock, whereas `uptimeMillis` stops in sleep and wall time can jump. The first appearance in a process has no earlier departure, so `hiddenSince` is null and the listener receives 0. A process started without any activity, for example by a push message, simply leaves `isVisible` false until an activity starts.

Listeners need two methods with different arguments, so a small nested interface reads better than a lambda with a flag. They live in a `CopyOnWriteArrayList`, because a listener may well remove itself from inside its own callback, and iterating over an ordinary list would then risk a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double calls. The list holds strong references, so anything with a shorter life than the process has to unregister, and the comment on the registration method says so.

Two ordering details need to be documented for callers. `isVisible` is updated before the listeners run, so a listener that reads it sees the new value. `onAppVisible` fires on start, which comes before resume, so `currentActivity` may still point to the previously resumed activity, or be null on first launch. A listener that needs the current activity should not read it there. Registering while the app is already visible does not trigger an immediate call either; the caller can check `isVisible`.

Existing callers only use the application instance and the current activity reference, through `App.app`, `getApp()`, `instance()` and `getCurrentActivity()`, and none of those change. `activityCount` keeps its resume and pause meaning, but I extend its comment to say plainly that it touches zero between two activities and to point to `isVisible`. The header comment also has to mention the new job of the lifecycle callbacks.

A test should drive the callbacks with fake activities and pin down five things. Launching gives one `onAppVisible` with 0. The order B started, A stopped gives no call. Stopping the last activity with `isChangingConfigurations` false gives exactly one `onAppHidden`, while the same stop with it true gives none, and neither does the following start. A return after a known interval reports that interval. Finally, a listener that removes itself during `onAppHidden` does not disturb the others and is not called again.

@@ -3,7 +3,8 @@
  * onCreate installs the crash handler, stores the instance, starts Koin with the app's modules,
  * initialises the Umeng SDK and push, and then registers lifecycle callbacks. Those callbacks keep
  * a count of resumed activities and a weak reference to the latest one, and the companion exposes
- * both.
+ * both. They also count started activities, to tell registered listeners when the whole app leaves
+ * the screen or returns to it.
  */
 package com.elteto.base
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.elteto.app.quote.float_.FloatingExt
 import com.elteto.di.modules
@@ -19,18 +21,43 @@
 import com.elteto.util.UPush
 import com.meituan.android.walle.WalleChannelReader
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import me.gavin.umeng.UMLib
 import org.koin.android.ext.android.startKoin
 
 class App : Application() {
 
+    /** Told on the main thread when the app as a whole leaves the screen or returns to it. */
+    interface VisibilityListener {
+        /**
+         * Runs before the activity resumes, so [currentActivity] may still be the previous one.
+         * [hiddenMillis] is the time spent off screen, or 0 the first time in this process.
+         */
+        fun onAppVisible(hiddenMillis: Long)
+
+        fun onAppHidden()
+    }
+
     companion object {
         /**
          * Goes up on each resume and down on each pause. When activity A opens B, A pauses (1→0)
          * and then B resumes (0→1), so the count stays above zero while any activity is resumed.
+         * It does touch zero between the two steps; [isVisible] does not change there.
          */
         var activityCount = 0
         val isInForeground: Boolean get() = activityCount > 0
+
+        /** B starts before A stops, so this count stays above zero when A opens B. */
+        private var startedCount = 0
+
+        /** True while any activity is started, and throughout a configuration change. */
+        var isVisible = false
+            private set
+
+        /** Elapsed realtime at which the app last left the screen, null if it never has. */
+        private var hiddenSince: Long? = null
+
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
         /**
          * Assigned in onCreate; reading it before then throws
@@ -51,6 +78,31 @@
         @JvmName("currentActivityRef") fun getCurrentActivity() = currentActivity
         val activity get() = currentActivity
         val processName get() = isInForeground
+
+        /**
+         * Only later changes are reported; read [isVisible] for the present state. The listener is
+         * held strongly until it is passed to [removeVisibilityListener].
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun notifyVisible() {
+            if (isVisible) return
+            isVisible = true
+            val hiddenMillis = hiddenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            for (listener in visibilityListeners) listener.onAppVisible(hiddenMillis)
+        }
+
+        private fun notifyHidden() {
+            isVisible = false
+            hiddenSince = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) listener.onAppHidden()
+        }
     }
 
     override fun onCreate() {
@@ -82,7 +134,10 @@
                 currentActivity = WeakReference(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                notifyVisible()
+            }
 
             override fun onActivityDestroyed(activity: Activity) {}
 
@@ -90,7 +145,11 @@
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On rotation the old instance stops before its replacement starts.
+                if (startedCount == 0 && !activity.isChangingConfigurations) notifyHidden()
+            }
         })
 
         FloatingExt.restartIfEnabled()
